When a recipe list call fails in the repository tests, the test does not say so. It stops on a class cast, an array index or a null pointer error, and the exception the data source delivered is lost, as is the status code of an answer that came without data. Whoever reads a red build has to rerun the test under a debugger to learn what went wrong. A failed or dataless list call should fail the test with a clear message, keeping the original cause. Every existing check on titles, totals and pages must stay.

The list calls in this test class all go through the one-argument into adapter, which stores its answer as an Object array. A response becomes three elements, data, page and success, while a failure becomes a single element holding the Throwable. The comment there says that either way await sees a non-null value and stops waiting, and that is true. What it leaves out is that nothing after the wait tells the two shapes apart, so each test goes on as if the call had succeeded.

Take a search for which onFailure delivers an IOException with the message "timeout". Under the present lines the reference holds an array of length one. In the filter test, the next statement casts element 0 to RecipesSearchRecipes, and the test dies with a ClassCastException that names two classes and says nothing about a timeout. The fridge test and the food cooking test do the same with their cast to List. The real exception sits in the array and is never printed.

The offline favourites check goes wrong in another way, because it reads element 1 first to get the page. On a one-element array that is an ArrayIndexOutOfBoundsException for index 1. So the same underlying event shows up as two different errors depending on which element a test happens to read first, and both point at the test code when the data source is what failed.

There is a second quiet case. If onResponse comes with null data, success false and code 503, the array is null, the page and false. Casting null works, so the test only breaks a little later with a NullPointerException, for example on recipes.size() in the fridge test. The adapter receives the code but drops it, and it keeps success in a slot that none of these four readers looks at. Those two values are what I would want to see in the report.

I want one place that waits, decides whether the answer is usable, and only then hands it over. That is awaitAnswer. It polls with the same condition as today, takes the stored answer, throws an AssertionError with the Throwable as its cause when the call failed, and asserts that data is present otherwise. With the timeout example the test now ends in "List call failed" with the IOException underneath. With the 503 example the message reads "List call answered without data, success=false, code=503".

The array has to go for this to be readable. A small immutable ListAnswer takes its place, with the data, the page, a status text and the failure as named fields. Tests then ask for searchResult, recipes or page, and positions 0 and 1 no longer carry a meaning that lives only in a comment. The unchecked cast to a list of RecipesRecipe moves into recipes, so the two tests that suppress the warning locally no longer need to.

I considered a mutable holder that implements RecipeListCallback itself and is passed straight to the data source. It would save the adapter, but it would tie each test to the exact type argument of each method's callback, which the current code leaves to inference through the generic into. It would also let a second callback overwrite the fields one by one while a test is reading them. Keeping the AtomicReference and replacing the whole answer at once avoids both.

I also considered waiting on a latch. I am not doing that, because await comes from the shared test support and these tests run under Robolectric, where the callback may well need the main looper to be driven while the test waits. I infer that from the setup, so it would have to be checked in the helper, but reusing await means I do not depend on the answer. The polling condition is the same null check the tests already use.

The success flag needs some restraint. It is tempting to assert that it is true in awaitAnswer, but the offline favourites come from the local cache, and I do not know what that path passes for the flag. A new assertion there could turn a working test red for no good reason. So success and code only appear in the messages, and the conditions that stop a test are a delivered failure, missing data, or a missing page when the page is asked for.

The page gets its own check in the page accessor and not in awaitAnswer. The filter test takes its total from the result object, through result.getPage(), and never looks at the page argument of the callback, and neither does the fridge test. Demanding a page for every answer would tighten those tests for something they do not use. The food cooking test and the favourites do read it, and they get a message with the status if it is absent.

The single-recipe adapter stays as it is. Its marker is deliberate: the comment above it explains that a test compares against it, which suits an offline read that is expected to fail. For the list calls the four readers all expect data, so an unexpected failure should stop the test at once. Changing both styles together would mix two different intentions, and the marker version does not have the varying array length that causes the worst confusion here.

The checks themselves carry over unchanged. The food cooking test still expects "Steamed broccoli" ahead of "Beef and carrot stew" and "Chocolate lava cakes", the fridge still finds one recipe, and the favourites still count 2 elements on 2 pages with 1 recipe on the page asked for. For a good answer the new path reads exactly the same objects the array held, so only the reporting of a bad one differs.

Since the point of the work is what happens on failure, and the existing tests only exercise it when something is broken, it deserves a case of its own. The new test hands an IllegalStateException to the adapter's onFailure and expects awaitAnswer to raise an AssertionError whose cause is that same exception. It needs no particular behaviour from the server. I catch the error into a variable and assert afterwards, because a failing assertion inside the try would be swallowed by the very catch that is looking for it.

The dataless answer gets no case of its own; it is a plain assertNotNull with a message, and the cause is the part that would be easy to lose again. The class comment also needs a sentence, since it describes how answers are stored and awaited, and a reader adding another list test should learn there that awaitAnswer is the way to read one. The part about offlineUrl and the local cache keeps its meaning and is only wrapped differently.

@@ -3,9 +3,10 @@
  * ApiStubServer. Before each test, a server is started, a RecipesApi is pointed at it, and the
  * RecipesSearchApi singleton is initialized with A-to-Z sort so tests can take search bodies from
  * it. Data source calls answer asynchronously: the into adapters store each answer in an
- * AtomicReference, and await polls until it is set. Offline checks use a second RecipesApi built
- * on offlineUrl, so whatever they return must come from the local cache filled by earlier online
- * calls in the same test.
+ * AtomicReference, and await polls until it is set. List calls are read through awaitAnswer, which
+ * fails the test with the original cause when the call failed. Offline checks use a second
+ * RecipesApi built on offlineUrl, so whatever they return must come from the local cache filled by
+ * earlier online calls in the same test.
  */
 package com.zensavo.modrecipes.api.data.recipes;
 
@@ -73,22 +74,62 @@
         ApiStubServer.stop();
     }
 
-    /** Answer of a list call: [list, page] once it came. */
-    private static <T> RecipesApi.RecipeListCallback<T> into(AtomicReference<Object[]> out) {
-        // A successful answer stores the array [data, page, success]; a failure stores a
-        // one-element array holding the Throwable. Either way await sees a non-null value and
-        // stops waiting.
+    /**
+     * One answer of a list call: either what onResponse brought or the Throwable of onFailure. It
+     * never changes once built, so data and page always belong to the same answer.
+     */
+    private static final class ListAnswer {
+        private final Object mData;
+        private final RecipesPage mPage;
+        private final String mStatus;
+        private final Throwable mFailure;
+
+        ListAnswer(Object data, RecipesPage page, String status, Throwable failure) {
+            mData = data;
+            mPage = page;
+            mStatus = status;
+            mFailure = failure;
+        }
+
+        RecipesSearchRecipes searchResult() {
+            return (RecipesSearchRecipes) mData;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<RecipesRecipe> recipes() {
+            return (List<RecipesRecipe>) mData;
+        }
+
+        RecipesPage page() {
+            assertNotNull("List call answered without a page, " + mStatus, mPage);
+            return mPage;
+        }
+    }
+
+    /** Stores the answer of a list call, good or bad; awaitAnswer tells the two apart. */
+    private static <T> RecipesApi.RecipeListCallback<T> into(AtomicReference<ListAnswer> out) {
         return new RecipesApi.RecipeListCallback<T>() {
             @Override
             public void onResponse(T data, RecipesPage page, boolean success, int code) {
-                out.set(new Object[]{data, page, success});
+                out.set(new ListAnswer(data, page, "success=" + success + ", code=" + code, null));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                out.set(new Object[]{t});
+                out.set(new ListAnswer(null, null, "failed", t));
             }
         };
+    }
+
+    /** Waits for a list call and returns its answer; a failure or missing data fails the test. */
+    private static ListAnswer awaitAnswer(AtomicReference<ListAnswer> out) throws Exception {
+        await(() -> out.get() != null);
+        ListAnswer answer = out.get();
+        if (answer.mFailure != null) {
+            throw new AssertionError("List call failed", answer.mFailure);
+        }
+        assertNotNull("List call answered without data, " + answer.mStatus, answer.mData);
+        return answer;
     }
 
     /**
@@ -115,14 +156,13 @@
         // The filter goes into the RECIPES body held by the singleton, which the search call below
         // then reads.
         search.addFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "COURSE_MAIN");
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicReference<ListAnswer> answer = new AtomicReference<>();
 
         // Asks for page 0 with 10 items and an empty text query; the answer carries both recipes
         // and facets.
         mRepository.getRecipesAndFacets(0, 10, "", search.getSearchBody(SearchBodyType.RECIPES), into(answer));
-        await(() -> answer.get() != null);
-
-        RecipesSearchRecipes result = (RecipesSearchRecipes) answer.get()[0];
+
+        RecipesSearchRecipes result = awaitAnswer(answer).searchResult();
         List<String> titles = new ArrayList<>();
         for (RecipesSearchRecipe recipe : result.getRecipes()) {
             titles.add(recipe.getTitle());
@@ -145,18 +185,17 @@
 
     @Test
     public void foodCookingHitComesFirstAndPagesAreCounted() throws Exception {
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicReference<ListAnswer> answer = new AtomicReference<>();
         // The page size is 2, yet three recipes come back: the food cooking hit first, then the
         // two recipes of page 0.
         mRepository.searchRecipes(0, 2, "", false, RecipesSearchApi.getInstance().getDefaultSearchBody(), true, this, into(answer));
-        await(() -> answer.get() != null);
-
-        @SuppressWarnings("unchecked")
-        List<RecipesRecipe> recipes = (List<RecipesRecipe>) answer.get()[0];
+
+        ListAnswer found = awaitAnswer(answer);
+        List<RecipesRecipe> recipes = found.recipes();
         assertEquals("Steamed broccoli", recipes.get(0).getTitle());
         assertEquals("Beef and carrot stew", recipes.get(1).getTitle());
         assertEquals("Chocolate lava cakes", recipes.get(2).getTitle());
-        RecipesPage page = (RecipesPage) answer.get()[1];
+        RecipesPage page = found.page();
         // With 5 elements and 2 per page, the page count is 5 / 2 rounded up, which is 3.
         assertEquals(5, page.getTotalElements());
         assertEquals(3, page.getTotalPages());
@@ -183,15 +222,30 @@
     @Test
     public void fridgeFoodsFindTheRecipesMadeWithOneOfThem() throws Exception {
         // the query of my fridge (MyFridgeSummaryPresenter): its foods quoted, joined by '\u00a4'; no recipe but a food cooking cooks broccoli
-        AtomicReference<Object[]> answer = new AtomicReference<>();
+        AtomicReference<ListAnswer> answer = new AtomicReference<>();
         mRepository.searchRecipes(0, 10, "\"Broccoli\" \u00a4 \"Carrot\"", false, RecipesSearchApi.getInstance().getDefaultSearchBody(),
                 false, this, into(answer));
-        await(() -> answer.get() != null);
-
-        @SuppressWarnings("unchecked")
-        List<RecipesRecipe> recipes = (List<RecipesRecipe>) answer.get()[0];
+
+        List<RecipesRecipe> recipes = awaitAnswer(answer).recipes();
         assertEquals(1, recipes.size());
         assertEquals("Beef and carrot stew", recipes.get(0).getTitle());
+    }
+
+    @Test
+    public void failedListCallIsReportedWithItsCause() throws Exception {
+        AtomicReference<ListAnswer> answer = new AtomicReference<>();
+        Throwable cause = new IllegalStateException("no connection");
+        into(answer).onFailure(cause);
+
+        // Checked after the try, so that the catch cannot swallow the assertions themselves.
+        AssertionError reported = null;
+        try {
+            awaitAnswer(answer);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("A failed list call must not pass for an answer", reported);
+        assertEquals(cause, reported.getCause());
     }
 
     @Test
@@ -233,16 +287,16 @@
         assertEquals("failed", answer.get());
 
         // favourites offline: the local recipes, one per title, paged
-        AtomicReference<Object[]> page = new AtomicReference<>();
+        AtomicReference<ListAnswer> page = new AtomicReference<>();
         // Three cached ids go in, but two of them are risotto variants and count as one title,
         // giving 2 elements. With a page size of 1 that makes 2 pages, and page 1 holds a single
         // recipe.
         offline.searchRecipesByIds(1, 1, new HashSet<>(Arrays.asList("VAR_RISOTTO_4", "VAR_RISOTTO_6", "VAR_STEW_4")),
                 "en", "GS_US", false, new HashSet<>(), RecipesSearchSortType.ALPHABETICALLY, this, into(page));
-        await(() -> page.get() != null);
-        assertEquals(2, ((RecipesPage) page.get()[1]).getTotalElements());
-        assertEquals(2, ((RecipesPage) page.get()[1]).getTotalPages());
-        assertEquals(1, ((List<?>) page.get()[0]).size());
+        ListAnswer favourites = awaitAnswer(page);
+        assertEquals(2, favourites.page().getTotalElements());
+        assertEquals(2, favourites.page().getTotalPages());
+        assertEquals(1, favourites.recipes().size());
     }
 
     @Test
